The gallery screen can end up in the wrong light or dark theme after the night mode setting changes. Resuming never rebuilds it under modes -100 and 3, although setup follows the configuration for both. Under modes 1 and 2 it checks the configuration's night bits, not the theme applied, so it can rebuild needlessly or miss a real mismatch.

Resuming should judge every mode by the rules setup uses and rebuild when the applied theme no longer fits, plus once after a switch to mode 3. uiNightMode should then report the applied theme: 32 dark, 16 light.

Two pieces of code decide what night mode means for this screen, and they disagree. setupWindowAndCreate picks the theme: modes -100, -1 and 3 follow the activity configuration, mode 2 forces dark, and everything else is light. onResume then decides whether that theme is still right, but with its own rules: it handles -1, 1 and 2 and silently does nothing for any other value.

The first consequence is a plain gap. Suppose the window is set up under mode 2 with configuration bits 32, so it is dark, and the setting then becomes -100 while the application configuration says 16. Setup under -100 would give a light theme if the activity configuration also said 16, but onResume has no branch for -100, so recreate is never called and the screen stays dark. With shared rules, -100 and an application value of 16 resolve to 16, the recorded value is 32, and the activity is rebuilt.

The second consequence is subtler and comes from what gets recorded. uiNightMode takes the raw configuration bits, while darkTheme comes from the mode. With mode 2 and configuration bits of 16, the bar flags are set for dark but the recorded number is 16. On resume, mode 2 expects 32, sees 16 and recreates, even though the dark theme is already in place. If the configuration still reads 16 in the new instance, the same thing happens again, so the screen can keep rebuilding itself.

The same mismatch also hides real changes. Take that window, dark with a recorded 16, and switch the setting to mode 1. onResume expects 16, finds 16 and leaves the dark bars alone. Once the applied theme is recorded instead, mode 2 stores 32. Resuming under mode 2 compares 32 with 32 and does nothing, and resuming under mode 1 compares 32 with 16 and rebuilds. Both failures share one cause, so one correction covers them.

I therefore want a single function that turns a mode and a uiMode into either 32 or 16, used both when the window is set up and when it resumes. Adding two more branches to the nested conditions in onResume would close the gap for -100 and 3, but it would leave the comparison against raw bits untouched and keep two rule sets that can drift apart again. The function keeps setup's existing decisions exactly, including light for any mode it does not know.

Where the uiMode comes from needs care. Setup reads the activity configuration, and onResume reads the application configuration for mode -1. I keep that split, because an activity that was forced dark may still carry that in its own configuration after the setting goes back to following the system. Mode -100 belongs with -1 here, since setup puts the two in the same group. For modes 1 and 2 the source makes no difference, because the function ignores the uiMode for them.

Mode 3 is different. Comparing it against the application configuration would be risky: if mode 3 gives the activity night bits that the application does not share, every resume would find a mismatch and rebuild. So it reads the activity configuration, the same source setup uses. That leaves one hole. Right after a switch from mode 2 to mode 3, the activity configuration probably still holds 32 from the forced mode, and comparing 32 with 32 would miss the change.

To close it I record the mode the window was set up under and rebuild when the current mode is 3 and the recorded one is not. The new instance records 3, so this cannot repeat on the next resume. The price is one rebuild that may turn out unnecessary when both modes give the same theme. I accept that, because the activity's own bits are not trustworthy at that moment and the screen would otherwise stay in the old theme.

uiNightMode is public, so its meaning matters beyond this class. I keep the name and type, and it still holds night bits, but they now describe the applied theme. For modes that follow the configuration, 16 and 32 are stored as before; undefined bits of 0 become 16, which matches the light theme setup already gives them. Under a forced mode the value can now differ from the configuration. Any outside reader that wants the raw bits should probably ask the configuration directly, and that is worth checking.

With the theme stored in the field, the local darkTheme has no job left. Both bar checks can read uiNightMode, so the flags and the later comparison rest on the same number. The light branches run for 16, where they ran for a darkTheme of 0 before, and the conditions around the navigation bar, including its SDK checks, stay as they are. The comments describing the recorded value also have to change, since they speak of configuration bits.

One visible change follows for modes outside the known set. Today they never cause a rebuild, whatever was applied before. Since setup treats them as light, a window recorded as 32 is now rebuilt on resume under, say, mode 0, and the new one records 16. Some risk remains when modes -1 or -100 see an activity configuration that permanently differs from the application's. For -1 that comparison exists already; for -100 it is new, so it deserves a look on a device.

A test should pin the resolved values first: mode 2 with 0x11 gives 32, mode 1 with 0x21 gives 16, and -100, -1 and 3 with 0x21 give 32 but with 0x01 give 16. Around resume, it should check that mode 2 over configuration bits of 16 does not rebuild, that dark followed by mode 1 does, that dark followed by -100 over a light application configuration does, and that moving from 2 to 3 rebuilds once and then settles while the configuration holds still.

@@ -1,10 +1,11 @@
 /*
  * Builds a gallery screen from Jetpack Compose content and keeps the status bar, navigation bar
  * and theme in step with the night mode setting. onCreate first runs setupWindowAndCreate. That
- * method records the configuration's night bits in uiNightMode, sets the light bar flags and only
- * then calls the superclass onCreate. The Compose content is installed after that. onResume
- * compares the recorded bits with the mode CompatDelegate.defaultNightMode now asks for and
- * recreates the activity on a mismatch.
+ * method records the theme it applies as night bits in uiNightMode, sets the light bar flags and
+ * only then calls the superclass onCreate. The Compose content is installed after that. onResume
+ * resolves the night bits that CompatDelegate.defaultNightMode now calls for by the same rules. It
+ * recreates the activity when they differ from the recorded ones, and once after a switch to
+ * mode 3.
  */
 package at.syrodor.chat.features.gallery;
 
@@ -44,10 +45,14 @@
 public final class MessagingGalleryActivity extends CompatActivity {
     public static final int DEFAULT_MODE;
     /**
-     * Holds the night bits (uiMode masked with 0x30) as they were when the activity was set up;
-     * onResume compares against this value.
+     * Holds the night bits of the theme the window was set up with, 32 for dark and 16 for light.
+     * The bar flags and onResume both read this value.
      */
     public int uiNightMode;
+    /**
+     * Holds the value of CompatDelegate.defaultNightMode that the window was set up under.
+     */
+    private int setupNightMode;
     public ContextBoundScope scope;
     /**
      * These six lazy values are each produced on first use by a GalleryValueFactory given this
@@ -132,47 +137,44 @@
     @Override
     public final void onResume() {
         final int localNightMode = CompatDelegate.defaultNightMode;
-        // Mode -1 compares against the application configuration's night bits, mode 1 expects 16
-        // and mode 2 expects 32, and any other mode never recreates. For example, mode 2 with a
-        // recorded 16 calls recreate before super.onResume.
-        if (localNightMode != -1) {
-            if (localNightMode != 1) {
-                if (localNightMode == 2 && this.uiNightMode != 32) {
-                    this.recreate();
-                }
-            } else if (this.uiNightMode != 16) {
-                this.recreate();
-            }
+        // Mode 3 reads the activity configuration, as setupWindowAndCreate does. The other modes
+        // use the application configuration, so that night bits forced on this activity earlier
+        // do not count.
+        final int currentUiMode;
+        if (localNightMode == 3) {
+            currentUiMode = this.getResources().getConfiguration().uiMode;
         } else {
-            // 0x30 masks the night bits of the configuration's uiMode
-            final int appUiNightMode = this.getApplicationContext().getResources().getConfiguration().uiMode & 0x30;
-            if (this.uiNightMode != appUiNightMode) {
-                this.recreate();
-            }
+            currentUiMode = this.getApplicationContext().getResources().getConfiguration().uiMode;
+        }
+        // Right after a switch to mode 3 the activity configuration can still hold the night bits
+        // of the earlier mode, so the activity is recreated once whatever they say.
+        final boolean switchedToMode3 = localNightMode == 3 && this.setupNightMode != 3;
+        if (switchedToMode3 || this.uiNightMode != resolveNightBits(localNightMode, currentUiMode)) {
+            this.recreate();
         }
         super.onResume();
     }
 
+    /**
+     * Returns the night bits of the theme a mode calls for, 32 for dark and 16 for light. Modes
+     * -100, -1 and 3 follow the given uiMode, mode 2 forces dark, and any other mode is light.
+     */
+    private static int resolveNightBits(final int nightMode, final int uiMode) {
+        if (nightMode == -100 || nightMode == -1 || nightMode == 3) {
+            // 0x30 masks the night bits. For example, uiMode 0x21 masks to 0x20, which is 32.
+            return (uiMode & 0x30) == 32 ? 32 : 16;
+        }
+        return nightMode == 2 ? 32 : 16;
+    }
+
     public final void setupWindowAndCreate(final Bundle bundle) {
-        this.uiNightMode = this.getResources().getConfiguration().uiMode & 0x30;
-        final int localNightMode = CompatDelegate.defaultNightMode;
-        // 1 when the dark theme is in use, else 0
-        int darkTheme = 0;
-        // Modes -100, -1 and 3 take the theme from the activity configuration, mode 2 forces the
-        // dark theme, and any other mode leaves darkTheme at 0. For example, uiMode 0x21 masks to
-        // 0x20, which is 32, so darkTheme becomes 1.
-        if (localNightMode == -100 || localNightMode == -1 || localNightMode == 3) {
-            if ((this.getResources().getConfiguration().uiMode & 0x30) == 32) {
-                darkTheme = 1;
-            }
-        } else if (localNightMode == 2) {
-            darkTheme = 1;
-        }
+        this.setupNightMode = CompatDelegate.defaultNightMode;
+        this.uiNightMode = resolveNightBits(this.setupNightMode, this.getResources().getConfiguration().uiMode);
         final View decorView = this.getWindow().getDecorView();
         if (decorView != null) {
             final View view = decorView;
             // light status bar flag
-            if (darkTheme == 0) {
+            if (this.uiNightMode == 16) {
                 final int systemUiVisibility = view.getSystemUiVisibility();
                 final int lightStatusBar = 8192;
                 view.setSystemUiVisibility(systemUiVisibility | lightStatusBar);
@@ -189,7 +191,7 @@
             final int sdkInt = Build.VERSION.SDK_INT;
             // light navigation bar flag
             if (sdkInt >= 26) {
-                if (darkTheme == 0) {
+                if (this.uiNightMode == 16) {
                     final int systemUiVisibility3 = view2.getSystemUiVisibility();
                     final int lightNavigationBar = 16;
                     view2.setSystemUiVisibility(systemUiVisibility3 | lightNavigationBar);
